The alarm list draws each row from its own alarm, its position and whether the alarms directly above and below it are enabled. When the list changes, only rows whose own alarm changed are sure to be redrawn, so a row can keep showing outdated neighbour or position information after another alarm is toggled, inserted or removed. Every row should reflect its current surroundings after any list change, without an extra flash on rows that only need refreshing. The row-state changes should also share a single copy-and-update path, because today each one repeats it. Existing callers must keep working unchanged.

The binding code shows what a row depends on. onBindViewHolder passes four values to holder.configureCell: the item, whether the previous alarm is enabled, whether the next alarm is enabled, and the position. Only the first of these belongs to the row itself. The other three come from the row's place in the list, so they can change while the item stays exactly as it was.

updateList does not take those three values into account. It hands the old and new lists to AlarmListDiffCallback and dispatches whatever DiffUtil reports. The file's own header describes the result as dispatching only the changed rows. AlarmListDiffCallback probably compares each item with its counterpart and nothing more, which still has to be checked. If it does, a row whose item is equal is not bound again by the update, however much its surroundings have changed.

A toggle shows the effect. Take three rows with ids 1, 2 and 3, where alarms 1 and 3 are enabled and alarm 2 is not. Row 2 is bound with previous = true, next = true and position 1. If a new list arrives in which alarm 1 is disabled, an item-only comparison reports position 0 and leaves position 1 alone. Row 2 keeps whatever it drew for previous = true, although previousAlarmEnabled would now return false for it.

A removal is just as instructive. With ids 10, 20 and 30, all enabled, removing id 10 moves id 20 from position 1 to position 0. Its previous flag should go from true to false, and its position argument should go from 1 to 0. The item for id 20 has not changed, so an item-only diff dispatches just the removal, and the visible holder keeps both old values until something else causes a bind.

The simplest cure would be notifyDataSetChanged, but that discards the insert, remove and move information that updateList computes today. Notifying position - 1 and position + 1 around each change is another option, but it needs separate handling for inserts, removals and moves, and it still misses rows whose position shifted further down. The question of whether a row needs binding again belongs in the contents comparison, because DiffUtil already supplies both the old and the new position there.

I therefore wrap the existing callback in a private inner class, PlacementDiffCallback. Item identity is still decided by AlarmListDiffCallback. Contents count as equal only if that callback agrees, the old and new positions match, and both neighbour flags are the same in the two lists. Extending AlarmListDiffCallback itself would also work, but what the adapter passes to configureCell is the adapter's own knowledge, so the comparison should sit next to it.

The neighbour helpers have to work on either list for this. previousAlarmEnabled and nextAlarmEnabled read the alarms property at present, which is the old list while the diff runs. I give both an items parameter and keep their bounds as they are: position 0 has no previous row, and position size - 1 has no next row. Binding passes alarms, while the diff passes oldItems or newItems. Since both sides use the same two functions, the comparison cannot drift away from what is bound.

In the toggle example, the comparison for row 2 now finds previousAlarmEnabled true in the old list and false in the new one, so the row is reported and bound again with false. Row 3 still has the disabled alarm 2 above it, no row below it and position 2, so it is left alone. In the removal example, row 20 differs both in position and in its previous flag. Row 30 still has an enabled row above it, but its position goes from 2 to 1, so it is bound again too.

Reporting more rows has a visual cost if it is done carelessly. DefaultItemAnimator normally cross-fades a changed row between two holders, which would make unchanged cards flash whenever a neighbour is toggled. It reuses the same holder when a change carries a payload. getChangePayload therefore returns a payload when only the surroundings differ, and defers to AlarmListDiffCallback when the item itself changed. The payload needs no handling of its own, because the default three-argument onBindViewHolder forwards to the two-argument one, which performs a full bind.

The position check deserves a second look, because inserting an alarm at the top makes every following row count as changed. I accept that. RecyclerView binds only the holders it needs for layout, and an alarm list is probably short. Leaving the position out would be cheaper, but configureCell would then keep a position that no longer matches the row, and I would be relying on how each holder happens to use that argument.

The second part of the work is the repeated copying. changeViewMode, setAlarmSelected, setSavedToSleepbuds, setAlarmWontPlay and clearAlarmWontPlays all map alarms into new AlarmListItem objects, set a flag or two and call updateList. The copying is essential: if the current items were mutated, the old and new lists would hold the same values and the diff would find nothing. That rule is explained only in changeViewMode, although all five functions depend on it. A private updateItems function that takes the change as a lambda on AlarmListItem states the rule once and routes all five through it.

Name resolution inside those lambdas needs care. In changeViewMode, this.viewMode is the item's property, while the bare viewMode is the function parameter, just as it is inside the present apply block. The comparison this.alarmId == alarmId works the same way in setAlarmSelected and setSavedToSleepbuds. As the lambda has AlarmListItem as its receiver, these lines keep their meaning, and a null alarm still leads to id -1 in setSavedToSleepbuds.

Callers need no adjustment. The activity calls updateList, removeAlarms, setAlarmSelected, setSavedToSleepbuds and the two won't-play functions, and their signatures and the resulting item lists stay as they are. The alarms property is still replaced after the dispatch. The difference a caller can notice is extra change notifications for rows whose surroundings moved. Selecting an alarm adds none, because it alters neither positions nor enabled flags.

A test should register an AdapterDataObserver and call updateList with lists that differ in a single enabled flag, expecting a change for that row and for its direct neighbours but not for rows further away. A second case should remove the first alarm and expect the remaining rows to be reported as changed, with a payload if their items are equal. A third should call setAlarmSelected on one row and expect no change for the others. The empty list and the single-row list are worth including, since the two neighbour helpers have their bounds there.

@@ -2,8 +2,8 @@
  * Feeds alarm rows to a RecyclerView and switches each row between a normal card and an edit card.
  * Every state change (view mode, selection, earbud alarm, won't-play warning, removal) maps the
  * current list into fresh AlarmListItem copies. updateList then diffs them against the old list
- * and dispatches only the changed rows. Holders receive each item plus whether its neighbours are
- * enabled.
+ * and dispatches the rows whose item, position or neighbours' enabled state changed. Holders
+ * receive each item plus whether its neighbours are enabled.
  */
 package com.tellalin.corporation.bosesleep.screens.alarm.view
 
@@ -50,19 +50,19 @@
     override fun onBindViewHolder(holder: AlarmViewHolderBase, position: Int) {
         val item = alarms[position]
         Timber.d("onBindViewHolder alarm id: ${item.alarmId}, enabled: ${item.isAlarmEnabled}")
-        val previous = previousAlarmEnabled(position)
-        val next = nextAlarmEnabled(position)
+        val previous = previousAlarmEnabled(alarms, position)
+        val next = nextAlarmEnabled(alarms, position)
         holder.configureCell(item, previous, next, position)
     }
 
-    private fun previousAlarmEnabled(position: Int): Boolean {
+    private fun previousAlarmEnabled(items: List<AlarmListItem>, position: Int): Boolean {
         // Position 0 has no previous row and yields false without indexing.
-        return position != 0 && alarms[position - 1].isAlarmEnabled
+        return position != 0 && items[position - 1].isAlarmEnabled
     }
 
-    private fun nextAlarmEnabled(position: Int): Boolean {
+    private fun nextAlarmEnabled(items: List<AlarmListItem>, position: Int): Boolean {
         // The last row (position size - 1) has no next row and yields false.
-        return position < alarms.size - 1 && alarms[position + 1].isAlarmEnabled
+        return position < items.size - 1 && items[position + 1].isAlarmEnabled
     }
 
     override fun getItemCount(): Int {
@@ -73,68 +73,59 @@
         return alarms[position].viewMode.code
     }
 
+    /**
+     * Applies a change to a copy of every item and shows the result. Copies are built instead of
+     * mutating items so the old list keeps its values and DiffUtil can see the difference.
+     */
+    private fun updateItems(change: AlarmListItem.() -> Unit) {
+        updateList(alarms.map { AlarmListItem(it).apply(change) })
+    }
+
     private fun changeViewMode(viewMode: ViewMode) {
-        // Copies are built instead of mutating items so the old list keeps its values and DiffUtil
-        // can see the difference.
-        val newAlarms = alarms.map {
-            AlarmListItem(it).apply {
-                this.viewMode = viewMode
-                isSelected = false
-            }
+        updateItems {
+            this.viewMode = viewMode
+            isSelected = false
         }
-        updateList(newAlarms)
     }
 
     fun setAlarmSelected(alarmId: Long, selected: Boolean) {
-        val newAlarms = alarms.map {
-            AlarmListItem(it).apply {
-                if (this.alarmId == alarmId) {
-                    isSelected = selected
-                }
+        updateItems {
+            if (this.alarmId == alarmId) {
+                isSelected = selected
             }
         }
-        updateList(newAlarms)
     }
 
     fun setSavedToSleepbuds(nextBbaAlarm: Alarm?) {
         // A null alarm maps to id -1, which clears the earbud flag on every row unless an item has
         // id -1.
         val alarmId = nextBbaAlarm?.id ?: -1L
-        val newAlarms = alarms.map {
-            AlarmListItem(it).apply {
-                isEarbudAlarm = this.alarmId == alarmId
-            }
+        updateItems {
+            isEarbudAlarm = this.alarmId == alarmId
         }
-        updateList(newAlarms)
     }
 
     fun updateList(alarmListItems: List<AlarmListItem>) {
         // The diff compares the current alarms against the new list, so alarms is replaced only
         // after the updates are dispatched. Passing true asks DiffUtil to also detect moved items.
-        val diffResult = DiffUtil.calculateDiff(AlarmListDiffCallback(alarms, alarmListItems), true)
+        val diffResult = DiffUtil.calculateDiff(PlacementDiffCallback(alarms, alarmListItems), true)
         diffResult.dispatchUpdatesTo(this)
         alarms = alarmListItems
     }
 
     fun setAlarmWontPlay(alarmWontPlayId: Long) {
-        val newAlarms = alarms.map {
-            AlarmListItem(it).apply {
-                if (alarmId == alarmWontPlayId) {
-                    // This only sets the flag; clearing happens in clearAlarmWontPlays.
-                    isShowWontPlay = true
-                }
+        updateItems {
+            if (alarmId == alarmWontPlayId) {
+                // This only sets the flag; clearing happens in clearAlarmWontPlays.
+                isShowWontPlay = true
             }
         }
-        updateList(newAlarms)
     }
 
     fun clearAlarmWontPlays() {
-        val newAlarms = alarms.map {
-            AlarmListItem(it).apply {
-                isShowWontPlay = false
-            }
+        updateItems {
+            isShowWontPlay = false
         }
-        updateList(newAlarms)
     }
 
     fun getSelectedAlarms(): Collection<AlarmListItem> {
@@ -151,4 +142,40 @@
         }
         updateList(newAlarms)
     }
+
+    /**
+     * Adds to AlarmListDiffCallback the other values a holder is bound with: the row's position and
+     * whether its neighbours are enabled.
+     */
+    private inner class PlacementDiffCallback(
+        private val oldItems: List<AlarmListItem>,
+        private val newItems: List<AlarmListItem>
+    ) : DiffUtil.Callback() {
+        private val itemCallback = AlarmListDiffCallback(oldItems, newItems)
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areContentsTheSame(oldItemPosition, newItemPosition) &&
+                oldItemPosition == newItemPosition &&
+                previousAlarmEnabled(oldItems, oldItemPosition) == previousAlarmEnabled(newItems, newItemPosition) &&
+                nextAlarmEnabled(oldItems, oldItemPosition) == nextAlarmEnabled(newItems, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any payload makes the default animator reuse the holder, so a row whose own item is
+            // unchanged is bound again without a cross-fade.
+            return if (itemCallback.areContentsTheSame(oldItemPosition, newItemPosition)) {
+                "placement"
+            } else {
+                itemCallback.getChangePayload(oldItemPosition, newItemPosition)
+            }
+        }
+    }
 }
